The brightness control lets the user pick every whole number in the range, by dragging or by typing. For a lamp that only distinguishes coarse levels, the scene then shows a value the lamp cannot honour. Let the screen that owns the control choose a brightness step. Dragged and typed values should settle on the nearest multiple of it, with halfway values going up and the minimum and maximum always selectable. The starting value must appear as supplied. Unless a step above one is chosen, everything should behave as it does today.

The control has two ways for a user to choose a value, and neither knows about granularity. In `ProgressListener.onProgressChanged` the progress goes straight to the base handling, and `currentValue` is then copied into the label. In the dialog, a confirmed entry that passes `isInRange` goes straight into `setTextValue` and `seekBar.setProgress`. So every whole number between the two ends can be chosen, and the owner of the view has no means to say otherwise.

That is fine for a lamp with fine control, but wrong for one that moves in tens. The user can settle on 54, see 54 in the label, and get something else from the lamp. What I need is one setting on the view that both input paths obey, because a rule applied only to dragging would be bypassed by typing.

One tempting approach is to let the seek bar count steps, giving it a smaller max. I reject it because progress here means value minus `minValue`: the bar gets `maxValue - minValue` as its max, and the dialog converts typed input with the same subtraction. The base listener probably relies on that meaning too, since it receives `minValue` and leaves `currentValue` ready for the label. Keeping the bar's scale and rounding the chosen value leaves that convention whole.

The next question is which values count as allowed. Counting from the minimum gives 1, 11, 21 for a range starting at 1 with step 10, which nobody would call round. Counting multiples from zero gives 10, 20, 30, which is what people expect of brightness. The ends need separate care, since 1 is not a multiple of 10 and neither is a maximum such as 254, yet dimmest and full brightness must both stay within reach.

So `snapToStep` works out the multiple at or below the value, raised to the minimum if it falls short, and the next multiple up, lowered to the maximum if it overshoots. It then returns whichever is nearer, and the upper one when they are equally far. Treating the ends as candidates covers both odd limits with no special branch for either. A negative remainder is shifted up by one step, so the lower candidate really is below the value even if a range dips under zero.

Take a range of 1 to 100 with step 10 and a drag to progress 53. Today the base handling gets 53, which by the offset convention is 54, and the label shows 54. With the step in place, 54 has the neighbours 50 and 60, at distances 4 and 6, so 50 wins. The base handling gets progress 49 and the bar is then moved to 49 as well, so label and thumb agree.

For typing, take 96 in the same range. At present the label becomes 96 and the bar goes to progress 95. With step 10 the neighbours are 90 and 100, at distances 6 and 4, so the label becomes 100 and the bar goes to 99. With a maximum of 254, a value of 253 lies 3 above 250 and 1 below 254, so it settles on 254 and full brightness remains selectable.

In the listener I round only when `fromUser` is true. The progress set in `initSeekBar` comes from the caller, probably from a saved scene, and changing it merely because the control opened would alter something the user never touched. A starting value of 53 therefore stays 53 with step 10 until the user drags or confirms an entry. Confirming the dialog with 53 still in it does count as a choice and gives 50.

Order matters in the listener. I hand the rounded progress to the base handling first, with the original `fromUser` flag, so whatever it does for a user movement sees an allowed value. Only then do I move the bar, and only if the rounded progress differs. That move probably causes a second callback with `fromUser` false, which passes through unrounded and so cannot start another move. The base handling may then see the same progress twice, and it still has to be checked that this is harmless there.

A typed value off the step could also be refused, as an out-of-range one is. But the only message at hand is `highlight`, which speaks of the range, and showing it for 53 in a range of 1 to 100 would be misleading. Rounding needs no new text, matches what dragging does, and puts the result in the label as soon as the dialog closes. The range check still runs first on the number as typed, so rounding never rescues an entry that is refused today.

The two `onConfirm` overloads hold the same body twice, and the rounding would have to be written into both. I would rather move that body into one private method, `applyInput`, and let each overload cast its argument and call it. The sequence stays the same: check the range, show the error or set the text, move the bar, dismiss. With a single place to apply the step, the overloads cannot drift apart.

The default step is 1, for which `snapToStep` returns its argument at once. Dragging then passes the same progress on and never calls `setProgress`, and typing writes the same number as before, so existing screens notice nothing. The setter treats anything below 1 as 1, because a zero or negative step has no useful meaning here. The step is read at the moment of input, so it can be set before or after `initSeekBar`.

One thing to try on a device is moving the bar by keys or accessibility actions. If the widget reports such moves as user changes and advances by less than half a step, the rounding could bring it back to where it started. I do not know the increment the widget uses, so I would check this with a large step before a screen adopts one.

Tests should pin the rounding through both paths: with 1 to 100 and step 10, a user progress of 53 leaves the label at 50 and the bar at 49, and a typed 96 leaves 100 and 99. A typed 5 should give 1, being 4 away from the minimum and 5 away from 10, while a typed 55 should give 60. A maximum of 254 must be selectable, a starting 53 must stay put, and with no step set 54 must remain 54.

@@ -4,7 +4,8 @@
  * minimum and installs ProgressListener, which copies currentValue into the text after each
  * progress change. showInputDialog needs setFragmentManager to have been called first. A confirmed
  * in-range entry updates both the text and the seek bar, while an out-of-range one keeps the
- * dialog open with an error.
+ * dialog open with an error. With a brightness step above 1, values dragged or typed by the user
+ * are moved to the nearest multiple of the step, or to an end of the range if that is nearer.
  */
 package com.huawei.hiscenario.create.view.lightbrightnessview;
 
@@ -34,6 +35,10 @@
 public class BrightnessView extends ScaleBaseView {
     public static final int DEFAULT_OFFSET = 0;
     /**
+     * Step that leaves every whole number in the range selectable.
+     */
+    public static final int DEFAULT_STEP = 1;
+    /**
      * Label showing the current value as plain digits; it also supplies the dialog's initial
      * content.
      */
@@ -42,6 +47,10 @@
      * Must be set before the manual input field is tapped, otherwise no dialog is shown.
      */
     public FragmentManager fragmentManager;
+    /**
+     * Distance between the values a user can select; the ends of the range are always selectable.
+     */
+    private int brightnessStep = DEFAULT_STEP;
 
     public BrightnessView(Context context) {
         this(context, null);
@@ -63,6 +72,17 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Limits the values a user can select to multiples of the given step plus the two ends of the
+     * range. It applies from the next drag or confirmed entry on; the value shown at the time of
+     * the call is left alone.
+     *
+     * @param step distance between selectable values; anything below 1 is treated as 1
+     */
+    public void setBrightnessStep(int step) {
+        brightnessStep = Math.max(DEFAULT_STEP, step);
     }
 
     @Override
@@ -75,6 +95,7 @@
         // max 100 and progress 50 the bar gets max 99 and progress 49.
         seekBar.setMax(maxValue - minValue);
         seekBar.setShowTipText(true);
+        // The starting value is shown as supplied, even if it is not a multiple of the step.
         seekBar.setProgress(progress - minValue);
         seekBar.setTipText(formatValue(currentValue));
         showRange(minValue, maxValue, millisecond);
@@ -113,38 +134,57 @@
         editDlg.setOnBtnClickListener(new DialogBtnListener() {
             @Override
             public void onConfirm(DialogFragment dialog) {
-                NumericEditDlg dlg = (NumericEditDlg) dialog;
-                if (!dlg.isInRange(minValue, maxValue)) {
-                    dlg.showError(highlight);
-                } else {
-                    setTextValue(dlg.getInputValue());
-                    // The typed value is turned back into offset progress, e.g. input 60 with min
-                    // 1 becomes progress 59.
-                    seekBar.setProgress(dlg.getInputValue() - minValue);
-                    dlg.dismiss();
-                }
+                applyInput((NumericEditDlg) dialog, minValue, maxValue, highlight);
             }
 
             @Override
             public void onConfirm(Object dialog) {
-                NumericEditDlg dlg = (NumericEditDlg) dialog;
-                if (!dlg.isInRange(minValue, maxValue)) {
-                    dlg.showError(highlight);
-                } else {
-                    setTextValue(dlg.getInputValue());
-                    seekBar.setProgress(dlg.getInputValue() - minValue);
-                    dlg.dismiss();
-                }
+                applyInput((NumericEditDlg) dialog, minValue, maxValue, highlight);
             }
         });
     }
 
+    /**
+     * Takes over a confirmed entry: an out-of-range one keeps the dialog open with the error text,
+     * any other is moved to the nearest selectable value and shown.
+     */
+    private void applyInput(NumericEditDlg dlg, int minValue, int maxValue, String errorText) {
+        if (!dlg.isInRange(minValue, maxValue)) {
+            dlg.showError(errorText);
+            return;
+        }
+        int value = snapToStep(dlg.getInputValue(), minValue, maxValue);
+        setTextValue(value);
+        // The value is turned back into offset progress, e.g. 60 with min 1 becomes progress 59.
+        seekBar.setProgress(value - minValue);
+        dlg.dismiss();
+    }
+
     public void setTextValue(int textValue) {
         inputValueView.setText(String.valueOf(textValue));
     }
 
     private String getTextFromEditText() {
         return inputValueView.getText().toString();
+    }
+
+    /**
+     * Returns the selectable value nearest to the given in-range value. Multiples are counted from
+     * 0, so with min 1, max 100 and step 10 the selectable values are 1, 10, 20 and so on up to
+     * 100. A value halfway between two selectable ones goes to the upper one.
+     */
+    private int snapToStep(int value, int minValue, int maxValue) {
+        if (brightnessStep <= DEFAULT_STEP) {
+            return value;
+        }
+        int remainder = value % brightnessStep;
+        if (remainder < 0) {
+            remainder += brightnessStep;
+        }
+        // Clamping both neighbours keeps the ends selectable when they are not multiples.
+        int lower = Math.max(value - remainder, minValue);
+        int upper = Math.min(value - remainder + brightnessStep, maxValue);
+        return value - lower < upper - value ? lower : upper;
     }
 
     @Override
@@ -163,17 +203,30 @@
 
     /**
      * Makes the text label follow the seek bar: after the base handling, currentValue is written
-     * into inputValueView.
+     * into inputValueView. Progress coming from the user is first moved to the nearest selectable
+     * value, and the seek bar is corrected to match.
      */
     public final class ProgressListener extends SeekBarListener {
+        private final int rangeMin;
+        private final int rangeMax;
+
         public ProgressListener(int minValue, int maxValue, int millisecond) {
             super(minValue, maxValue, millisecond);
+            rangeMin = minValue;
+            rangeMax = maxValue;
         }
 
         @Override
         public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
-            super.onProgressChanged(seekBar, progress, fromUser);
+            // Progress set by code is taken as it is, so a supplied value is never altered.
+            int target = fromUser
+                ? snapToStep(progress + rangeMin, rangeMin, rangeMax) - rangeMin
+                : progress;
+            super.onProgressChanged(seekBar, target, fromUser);
             setTextValue(BrightnessView.this.currentValue);
+            if (target != progress) {
+                seekBar.setProgress(target);
+            }
         }
     }
 }
